The story screen pops the overview up on resume far too often. The pause time it compares against is shared by every story screen and means nothing before the first pause. So the popup appears right after opening, on top of the overview the screen has just shown, and returning to one story can be judged by another story's pause.

The popup should appear only when this screen itself was away for more than two minutes, and not when the overview is already up. Stray taps should be swallowed for a second, as on first open, so one cannot close the screen at once.

The presenter decides whether to pop the overview up again in onResume, through needShowOverviewPopup. That method reads the long stored under KEY_LAST_PAUSE_TS from Prefs, with 0 as the default, and compares the current time against it with a threshold of 1000*60*2 ms. The value is written in setLastPauseTS, which onPause calls. There is one key for the whole app, and the read happens on every resume, including the first one.

The first resume is the visible problem. init runs, reads the extras, blocks touches for a second and calls view.showOverview(overview_data, true). The activity probably reaches onResume right after creating the presenter and calling init. At that moment the stored timestamp either does not exist, which gives the default 0, or comes from whatever story screen was last paused, possibly hours ago. For a first-ever open at, say, a current time of 1,700,000,000,000 ms, the gap is 1,700,000,000,000 minus 0, far above 120000, so view.popupOverview() fires immediately after init has shown the overview. The comment above the check even says the missing-value case "makes the gap huge, so the popup shows". The same happens on nearly every fresh open of a story, because the user usually spent more than two minutes elsewhere.

The second problem is that the key is global. If the user pauses story A by opening story B, reads B, pauses B and comes back to A, A's onResume measures against B's pause and not its own. The answer depends on another screen's history. What onResume really wants to know is how long this screen was away. Only this presenter's own onPause and onResume can answer that.

So I keep the pause time in memory, in a field the presenter owns, set in setLastPauseTS and read in needShowOverviewPopup. The field starts at 0 and init resets it to 0. A value of 0 therefore means "not paused since init", and the popup check treats it as no popup. That removes the double overview on open without any special first-resume flag. The moment init finishes, the overview is on screen and no pause has been recorded.

I also considered the obvious alternative the code suggests: keep reading Prefs but key the timestamp by story. That changes what is stored under a key saved data may already hold, and it still cannot tell "this screen was paused" from "some earlier screen for the same story was paused". The in-memory value is exact for the only case that matters. That case is a pause and resume of the same presenter instance. If the process dies and the activity is rebuilt, init runs again and shows the overview itself, so losing the in-memory time costs nothing. I keep writing KEY_LAST_PAUSE_TS to Prefs with the same value as before, so the stored data looks exactly as it does today. setLastPauseTS stops being static because it now also sets the field. It is private, so nothing outside the presenter is affected.

Two more conditions go into the decision. First, when readIntentData rejected the extras, init skips the touch block, the overview and the fragment lookup. Today onResume could still call popupOverview on a screen that only shows a blocker error. I add an initialized flag that init sets after readIntentData succeeds, and without it no popup is shown. Second, if the overview is already on screen, which view.overviewOnScreen() reports and showOverviewRequest already relies on, popping it up again would only repeat it. That happens when the user left while still on the overview, so that case also gives no popup.

The touch blocker is the other half of the feature. init blocks touches for one second when the overview first appears. The reason is visible in showOverviewRequest: while the overview is on screen, that request closes the whole screen through view.closeMe(). A tap that lands on a freshly shown overview can therefore throw the user out. The same risk exists when the overview pops up on resume, probably even more so, because the user comes back mid-gesture expecting the story. So after popupOverview I run the same one-second block again.

Reusing the blocker needs a few things the current code does not have. The view has to be kept, so init stores touch_blocker in a field. allowTouches sets the view to GONE, so blockTouches must set it back to VISIBLE before installing the swallowing listener. On the first block that changes nothing, since the blocker is presumably visible from the layout. The delayed release was an anonymous Runnable posted inline. I turn it into one field so a new block can first call removeCallbacks on it and then post it again. That way a second block that starts while the first is still pending gets its full second and is not cut short by the older release. Both the start path and the resume path go through one private helper, and the duration becomes a constant, TOUCH_BLOCK_MS, next to OVERVIEW_POPUP_PAUSE_MS. The threshold keeps its value of 1000*60*2, and the comparison stays a strict greater-than.

With the new lines, the examples go like this. On a fresh open, init sets initialized, last_pause_ts is 0, and the first onResume gives show_popup false. Only init's overview appears. If the screen is paused at time t and resumed at t + 90000, the gap of 90000 is not above 120000, so there is no popup, as before. If it is paused at t and resumed at t + 180000 while the story is showing, the gap is above the threshold, the overview is not on screen, and the popup shows. Touches are then swallowed for 1000 ms. Today that last case also shows the popup, but without the block. The story A and story B scenario now depends only on A's own pause time.

Some edge cases. If the clock moves backwards between pause and resume, the gap is negative and no popup shows, which is the safe result. If the allow runnable fires after init but touch_blocker were somehow null, a null check inside the runnable covers it. Since the field is set before the first post, that should not happen in practice. onPause still writes Prefs and starts SendStatsService in the same order as before. closeAction, storyPrepared and prepareStory do not change.

Several comments have to change so they stay true. The file header says onResume shows the popup "when more than two minutes have passed since then". It needs to state the new conditions. The Javadoc on KEY_LAST_PAUSE_TS says the key is "read in onResume", which will no longer be so. The inline comments in init and needShowOverviewPopup mention "1000 ms" and the default-0 behaviour, and both need rewording.

A test should pin down the following. The first onResume after a successful init never calls popupOverview, whatever is stored under KEY_LAST_PAUSE_TS. A pause and resume 120001 ms apart calls it once when overviewOnScreen() is false, and not when it is true. A gap of exactly 120000 ms does not call it. After init with invalid extras no resume calls it. When the popup shows, the blocker becomes VISIBLE with a listener that consumes touches, and it goes GONE again after the delay.

@@ -3,7 +3,9 @@
  * reads the extras, blocks touches for one second, shows the overview and looks for a fragment
  * already added under the tag; prepareStory adds one only if none was found, and storyPrepared
  * shows it. onPause saves a timestamp and starts stats sending; onResume shows the overview popup
- * when more than two minutes have passed since then.
+ * when this screen itself was paused for more than two minutes, but not on the first resume after
+ * init (which has just shown the overview) and not while the overview is already on screen. When
+ * the popup shows, touches are blocked for one second again, as at start.
  */
 package com.pritavik.chatstories.StoryScreen.presenter;
 
@@ -33,9 +35,19 @@
 		extends BasePresenter<IStoryScreenView, IStoryScreenModel>
 		implements IStoryScreenViewPresenter {
 	/**
-	 * Prefs key for the last pause time, written in onPause and read in onResume.
+	 * Prefs key for the last pause time, written in onPause. onResume does not read it: it is
+	 * shared by every story screen, so the popup decision uses this screen's own pause time.
 	 */
 	private static final String KEY_LAST_PAUSE_TS = "KEY_LAST_PAUSE_TS";
+	/**
+	 * How long the touch blocker swallows touches after the overview appears at start or pops up
+	 * on resume.
+	 */
+	private static final long TOUCH_BLOCK_MS = 1000;
+	/**
+	 * A pause of this screen longer than this makes onResume pop the overview up again.
+	 */
+	private static final long OVERVIEW_POPUP_PAUSE_MS = 1000*60*2;
 	private static Logger logger = new Logger("ssp");
 	private StoryOverviewData overview_data;
 	private FragmentManager fm;
@@ -50,6 +62,31 @@
 	 * the caller.
 	 */
 	private boolean story_is_showing = false;
+	/**
+	 * Kept from init so the blocker can be shown again when the overview pops up on resume.
+	 */
+	private View touch_blocker;
+	/**
+	 * Releases the touch blocker; posted once per block and removed first, so a new block always
+	 * lasts the full TOUCH_BLOCK_MS.
+	 */
+	private final Runnable allow_touches_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (touch_blocker != null) {
+				allowTouches(touch_blocker);
+			}
+		}
+	};
+	/**
+	 * Set once init has read valid extras; without it onResume never pops the overview up.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Time of this screen's own last onPause, 0 while it has not been paused since init. The
+	 * first onResume after init finds 0 and shows no popup.
+	 */
+	private long last_pause_ts = 0;
 
 	public StoryScreenPresenter(IStoryScreenView view) {
 		super(view);
@@ -66,24 +103,32 @@
 
 		this.story_container = story_container;
 		this.fm = fm;
+		this.touch_blocker = touch_blocker;
+		// No pause has happened since this init, so the next onResume shows no popup.
+		last_pause_ts = 0;
 		// When the extras are not valid, readIntentData has already shown a blocker and nothing
 		// else is set up.
 		if (readIntentData(context, extras)) {
-			blockTouches(touch_blocker);
-			// The blocker view swallows touches for 1000 ms, then it is hidden and its listener
-			// removed.
-			touch_blocker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					allowTouches(touch_blocker);
-				}
-			}, 1000);
+			initialized = true;
+			// The blocker view swallows touches for TOUCH_BLOCK_MS, then it is hidden and its
+			// listener removed.
+			startTouchBlock();
 			view.showOverview(overview_data, true);
 			story_fragment = (StoryFragment) fm.findFragmentByTag(getTag());
 		}
 	}
 
+	private void startTouchBlock() {
+		blockTouches(touch_blocker);
+		// A release still pending from an earlier block is replaced, so the blocker is held for
+		// the full time after the latest appearance of the overview.
+		touch_blocker.removeCallbacks(allow_touches_runnable);
+		touch_blocker.postDelayed(allow_touches_runnable, TOUCH_BLOCK_MS);
+	}
+
 	private void blockTouches(View v) {
+		// allowTouches hides the blocker, so it is made visible again for every block.
+		v.setVisibility(View.VISIBLE);
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -142,6 +187,9 @@
 	public void onResume() {
 		if (needShowOverviewPopup()) {
 			view.popupOverview();
+			// Same guard as at start: a tap meant for what was on screen before the pause must
+			// not land on the overview that just popped up.
+			startTouchBlock();
 		}
 	}
 
@@ -154,15 +202,24 @@
 		StoryOverviewModel.addTapToSend(context, overview_data.story_path);
 	}
 
-	private static void setLastPauseTS(Context context) {
+	private void setLastPauseTS(Context context) {
 		logger.dlog("setLastPauseTS");
-		Prefs.putLong(context, KEY_LAST_PAUSE_TS, System.currentTimeMillis());
+		last_pause_ts = System.currentTimeMillis();
+		// Still stored as before; the popup decision uses the in-memory value of this screen.
+		Prefs.putLong(context, KEY_LAST_PAUSE_TS, last_pause_ts);
 	}
 	private boolean needShowOverviewPopup() {
-		long ts = Prefs.getLong(view.getContext(), KEY_LAST_PAUSE_TS, 0);
-		// More than 2 minutes (120000 ms) since the last pause; with no stored time the default of
-		// 0 makes the gap huge, so the popup shows.
-		boolean show_popup = (System.currentTimeMillis() - ts) > 1000*60*2;
+		boolean show_popup;
+		if (!initialized || last_pause_ts == 0) {
+			// Not set up, or the first resume after init, which has just shown the overview itself.
+			show_popup = false;
+		} else if (view.overviewOnScreen()) {
+			// Popping up an overview that is already on screen would only repeat it.
+			show_popup = false;
+		} else {
+			// More than OVERVIEW_POPUP_PAUSE_MS (2 minutes) since this screen's own last pause.
+			show_popup = (System.currentTimeMillis() - last_pause_ts) > OVERVIEW_POPUP_PAUSE_MS;
+		}
 		logger.dlog("needShowOverviewPopup: " + show_popup);
 		return show_popup;
 	}
